The invalid-product row works out its delivery tags and its bottom divider in a roundabout way: the tags are hidden, then shown again from nested branches, and the divider is set in two opposite branches. It should be easy to read when each of these views is visible. What the rows display must stay exactly the same for every delivery value and position.

For each bind, the row first sets tvExpress and tvSelfMention to GONE, then tests whether getFDeliveryMethod() is empty, splits it on commas, and turns the tags back on from branches nested three deep. To learn when the express tag appears, I have to combine the initial hide with two separate VISIBLE calls in different branches, and do the same again for self pickup. The divider has a milder form of the same habit: an if/else whose two arms differ only in the constant passed to vLine.

The cause is that visibility is written as a sequence of steps when it is really a yes/no condition per view. I want one setVisibility call for each view, with its condition in the argument. The delivery rule reduces to two facts: whether there are exactly two entries, and which code is there if it stands alone. Once those are named, express is "both, or the only code is 0" and self pickup is "both, or the only code is 1". A small visibility helper would also work, but with three calls a plain conditional expression is just as clear and adds nothing to look up.

Recycling is the point to be careful about. The initial hide exists because a reused row may still carry the previous product's tags. Assigning both tags unconditionally on every bind covers that without a reset, since each call yields either VISIBLE or GONE. The comment about hiding first would become false, so it has to explain the unconditional assignment instead. The description of the code list still holds and stays with the logic.

Taking "0,1", the present code hides both tags, finds two entries and shows both; the new code finds two entries, so both conditions are true and both tags are visible. For "1", the present code falls through to the second inner branch and shows only self pickup; the new code has "1" as the only code, so express is GONE and self pickup VISIBLE. The odd inputs need to keep their results too. A null or empty value becomes an empty array, which shows neither tag. A lone "," also splits to an empty array, so the single-entry check must guard the access to index 0. "0," drops its trailing empty entry and still counts as a single "0". Two unknown codes still show both tags, and three entries still show neither; I am not tightening that rule here.

A test should bind rows with null, "0", "1", "2", "0,1" and "0,1,2" and check both tags each time, then rebind a row that showed both with a product that has no delivery method and expect both to be gone. For the divider, a list of two should hide vLine at position 1 and show it at position 0, including when the same row view is reused between them.

@@ -85,26 +85,16 @@
         ShoppingProductBean productBean = getItem(position);
         //加载图片
         ImageManager.getInstance().loadPic(context, productBean.getFImgUrl(), binding.ivImage);
-        // Both delivery tags are hidden first because a recycled row may still show the tags of
-        // the product it displayed before.
-        binding.tvExpress.setVisibility(View.GONE);
-        binding.tvSelfMention.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(productBean.getFDeliveryMethod())) {
-            // Delivery methods arrive as a comma-separated code list: a single "0" shows express,
-            // a single "1" shows self pickup, and any two entries such as "0,1" show both. Any
-            // other single code, or three or more entries, shows neither.
-            String[] deliveryList = productBean.getFDeliveryMethod().split(",");
-            if (deliveryList.length == 1) {
-                if ("0".equals(deliveryList[0])) {
-                    binding.tvExpress.setVisibility(View.VISIBLE);
-                } else if ("1".equals(deliveryList[0])) {
-                    binding.tvSelfMention.setVisibility(View.VISIBLE);
-                }
-            } else if (deliveryList.length == 2) {
-                binding.tvExpress.setVisibility(View.VISIBLE);
-                binding.tvSelfMention.setVisibility(View.VISIBLE);
-            }
-        }
+        // Delivery methods arrive as a comma-separated code list: a single "0" shows express,
+        // a single "1" shows self pickup, and any two entries such as "0,1" show both. Any
+        // other single code, or three or more entries, shows neither. Both tags are set on every
+        // bind because a recycled row may still show those of the product it displayed before.
+        String deliveryMethod = productBean.getFDeliveryMethod();
+        String[] deliveryList = TextUtils.isEmpty(deliveryMethod) ? new String[0] : deliveryMethod.split(",");
+        boolean showBoth = deliveryList.length == 2;
+        String onlyCode = deliveryList.length == 1 ? deliveryList[0] : null;
+        binding.tvExpress.setVisibility(showBoth || "0".equals(onlyCode) ? View.VISIBLE : View.GONE);
+        binding.tvSelfMention.setVisibility(showBoth || "1".equals(onlyCode) ? View.VISIBLE : View.GONE);
         binding.tvProductName.setText(productBean.getFGoodsName());
         binding.tvProductSize.setText(productBean.getFSize());
         if (!"000001".equals(productBean.getFShopCode()))
@@ -121,11 +111,7 @@
         });
 
         // Hides the divider under the last row only.
-        if (position == getCount() - 1) {
-            binding.vLine.setVisibility(View.GONE);
-        } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-        }
+        binding.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return binding.getRoot();
     }
